The Vivo build sends every back press to the Vivo exit dialog, even before the player has accepted the privacy policy. At that point the Vivo SDK has not yet been told about consent, and this class's own rule is that SDK calls must come after agreement. Back may then do nothing, or call the SDK too early. Also, several quick back presses each ask the SDK for another exit dialog. Before consent, back should simply close the app. After consent, it should open at most one exit dialog at a time.

Right now `onBackPressed` calls `VivoUnionSDK.exit` with an anonymous `VivoExitCallback` on every back press, whatever state the activity is in. `onExitConfirm` finishes the activity and `onExitCancel` does nothing. The only place that tells the SDK about consent is the top of `loadGame`, where `VivoUnionSDK.onPrivacyAgreed(this)` runs just before the bridge is created. The comment there explains why: SDK calls made while the game opens should follow agreement. Back presses break that order. While the privacy page from `tryStart`/`showPrivacyPolicy` is up, or before the player has agreed at all, a back press still goes straight into `VivoUnionSDK.exit`.

That causes two problems. The first is about order. The SDK is called before `onPrivacyAgreed`, which is exactly what the `loadGame` comment tries to prevent. The second is practical. An SDK that has not been told about consent probably cannot show its exit dialog, so the press would do nothing. The user would then have no way out through the back button, because the callback is the only path to `finish()`.

The other gap is repeated presses. Nothing remembers that an exit dialog is already open. If the game is running and the player taps back twice quickly, there are two `VivoUnionSDK.exit` calls and so two requests for the dialog. Each one has its own callback, and the dialogs may stack.

I want to track consent in this class rather than infer it. One option that the code suggests is to check `this.controller != null`, as `onNewIntent` already does. But the controller is a different thing from the SDK's consent state. It exists after `createController()`, and that happens one line after `onPrivacyAgreed`. Using it would link back handling to bridge creation for no good reason. So I will add a private `sdkPrivacyAgreed` flag and set it straight after `VivoUnionSDK.onPrivacyAgreed(this)`. It then means exactly "the SDK has been told". Until the flag is set, `onBackPressed` calls `finish()` and returns, and it makes no SDK call at all. I use `finish()` rather than `super.onBackPressed()` because that is how the confirm callback already closes the activity. I do not want to rely on whatever the base class's back handling does.

For the repeated presses, I will add a second private flag, `exitDialogShowing`. It is set just before `VivoUnionSDK.exit` is called, and both `onExitConfirm` and `onExitCancel` clear it. Any press while the flag is set returns at once. The anonymous callback can write to the outer class's private field directly, so the code keeps its current shape. After a cancel, the next back press opens the dialog again, just as it does today. I am deliberately not trying to handle a callback that never arrives. The SDK contract is that exactly one of the two callbacks runs. Adding a timeout would be guesswork.

Two comments need updating to stay true. The class Javadoc currently says back presses always go through the Vivo exit dialog. Now that only holds once consent has reached the SDK. The comment in `onBackPressed` says back never finishes directly, which is also no longer true before consent. I will reword both. Nothing in `setupViews`, `createController` or the public fields changes. The existing `MainActivity` subclass keeps calling `setupViews` exactly as it does now. Both new fields are private, so subclasses see no new names.

Here are two cases. First, the app starts, the privacy page shows, and the user presses back before agreeing. Today, `VivoUnionSDK.exit` is called while `onPrivacyAgreed` has never run, and the activity stays open unless the SDK shows a dialog and the user confirms. With the change, `sdkPrivacyAgreed` is still false, so the activity finishes and the SDK is not touched. Second, the game is loaded and the user presses back twice quickly. Today that is two `exit` calls. With the change, the first press sets `exitDialogShowing` and opens the dialog, and the second press returns without doing anything. A cancel clears the flag, so a third press opens the dialog again.

A test for this should check three things. Before `loadGame`, `onBackPressed` finishes the activity without reaching `VivoUnionSDK.exit`. After `loadGame`, two presses in a row lead to a single `exit` call. A cancel callback allows the next press to call `exit` again, and only a confirm finishes the activity.

@@ -15,12 +15,18 @@
 
 /**
  * Vivo flavour of the game host: adds the Vivo detail page, app key and secret, a splash activity,
- * and routes back presses through the Vivo exit dialog.
+ * and, once consent has been passed to the Vivo SDK, routes back presses through the Vivo exit
+ * dialog.
  */
 public class TalneRoActivityVivo extends TalneRoActivity implements TalneRoHost {
 
     public String appKey = "", appSecret = "";
     public Class<?> splashClass = null;
+
+    // Set once the Vivo SDK has been told about consent; until then back makes no SDK call.
+    private boolean sdkPrivacyAgreed = false;
+    // True while the Vivo exit dialog is open, so repeated back presses do not request another.
+    private boolean exitDialogShowing = false;
 
     @Override
     public void prepareDetailUrl() {
@@ -66,6 +72,7 @@
         // The Vivo SDK is told about consent before the bridge is created, so SDK calls made while
         // the game opens follow agreement.
         VivoUnionSDK.onPrivacyAgreed(this);
+        this.sdkPrivacyAgreed = true;
 
         this.controller = createController();
         this.webView.addJavascriptInterface(this.controller, "_talneRoNative");
@@ -93,16 +100,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; the activity closes only when the Vivo exit dialog is
-        // confirmed, and cancelling keeps the game running.
+        // Before consent has been passed to the Vivo SDK it must not be called, so back simply
+        // closes the activity.
+        if (!sdkPrivacyAgreed) {
+            finish();
+            return;
+        }
+        // After consent, back never finishes directly; the activity closes only when the Vivo
+        // exit dialog is confirmed, and cancelling keeps the game running. A press while the
+        // dialog is already open is ignored.
+        if (exitDialogShowing) {
+            return;
+        }
+        exitDialogShowing = true;
         VivoUnionSDK.exit(this,new VivoExitCallback(){
             @Override
             public void onExitConfirm() {
+                exitDialogShowing = false;
                 TalneRoActivityVivo.this.finish();
             }
 
             @Override
             public void onExitCancel() {
+                exitDialogShowing = false;
             }
         });
     }
